A topic's progress is a bare float, a fraction where 0 means untouched and 1 means finished. Every screen that shows it has to turn that float into a percentage or a state on its own. Nothing keeps an out-of-range or NaN value from showing up as a negative or over-100 percentage, and nothing gives a single answer to whether a topic is started or completed. Topic should offer that view of progress itself: a clamped fraction, a whole percentage, started and completed checks, and a not-started, in-progress or completed stage. The stored value, equality and the parcel must stay exactly as they are.

Today `Topic` holds `progress` as a public final float and does nothing with it beyond storing, comparing, hashing, printing and parcelling it. The constructor copies whatever float it is given. The only comment that touches the value's meaning is the one in `equals`, which notes that NaN equals NaN and that 0.0f and -0.0f differ. Nothing in the class says what range the value is meant to live in.

From the rest of the program I know the intended meaning. The content menu builds its message from `(int) (progress * 100.0f)`, so the float is a fraction of completion. The view models and mappers fill it straight from stored entities. That means any consumer that shows it must repeat the conversion, and each one decides for itself how to round, whether to clamp, and what counts as done. A topic with progress 0.5f reads as 50 there, which is fine. But a value of 1.2f, which a careless update could produce, reads as 120. A value of -0.5f reads as -50. NaN casts to 0 without anyone having decided that it should. There is also no shared notion of "completed", so one screen could treat 0.99f as finished while another does not.

The fix belongs in `Topic`, because the record is the one thing every consumer already holds. I want to add a small derived view of progress: a clamped fraction, a truncated whole percentage, `isStarted`, `isCompleted`, and a three-valued stage as a nested `Status` enum. Two named constants, `PROGRESS_NONE` and `PROGRESS_COMPLETE`, give the bounds 0.0f and 1.0f so the methods and any caller speak about the same ends of the range.

The main alternative the code invites is clamping in the constructor. I am rejecting it on purpose. The constructor feeds `equals`, `hashCode` and `writeToParcel`. Clamping there would make `Topic(1, "a", 1, 1.2f, 0L)` equal to a topic built with 1.0f. It would also change what gets parcelled and what the mappers round-trip, and would quietly alter stored behaviour for data that may already hold such values. Keeping the raw field untouched and deriving the clean view from it leaves every existing result the same. That includes the `toString` output and the parcel order of int, String, int, float, long. I want to say this in a comment on the field and in the header, so nobody later "fixes" it by clamping at construction.

The clamped fraction needs care with the float edge cases that the `equals` comment already points out. `Math.min(1.0f, NaN)` yields NaN, and `Math.max(0.0f, NaN)` yields NaN too, so a plain clamp would let NaN through and every comparison built on it would be false. I check `Float.isNaN` first and treat NaN as no progress. For -0.0f, `Math.max(0.0f, -0.0f)` returns positive 0.0f, because `Math.max` orders -0.0f below 0.0f. The fraction therefore comes back as a clean 0.0f, and `isStarted` is false for it. That is what a reader would expect even though `equals` still tells the two zeros apart.

For the percentage I keep the truncation that the content menu already uses rather than switching to `Math.round`. With rounding, 0.999f would show 100 while `isCompleted` says false, which is exactly the inconsistency I am trying to remove. With truncation, 0.999f gives 99. Because the fraction is clamped below 1.0f for any unfinished topic, the percentage can only reach 100 when the topic is completed. The largest float below 1.0f is 0.99999994f. Multiplied by 100.0f it rounds to a float just under 100, not to 100.0f, and truncates to 99. Since the product grows with the fraction, no smaller value can reach 100 either. The doc comment on `progressPercent` can therefore truthfully promise that 100 means completed.

`isStarted` is the clamped fraction being greater than `PROGRESS_NONE`. `isCompleted` is it being at least `PROGRESS_COMPLETE`, which after clamping means exactly 1.0f. `status()` checks completion first and then chooses between in-progress and not-started. Completion has to come first because a completed topic is also started. The enum sits beside the existing nested `TopicCreator` as a public nested type, so callers write `Topic.Status.COMPLETED`. It has no state of its own and does not take part in the parcel.

Here are two worked examples. For `Topic(1, "Normas generales de circulación", 1, 0f, 0L)`, which the tests already build, the current code offers only the raw 0f. Under the new methods the fraction is 0.0f, the percentage is 0, `isStarted` and `isCompleted` are both false, and the stage is `NOT_STARTED`. For a topic with progress 1.2f, the menu's own arithmetic gives 120 today. The new view gives a fraction of 1.0f, a percentage of 100, `isCompleted` true and the stage `COMPLETED`. Meanwhile `progress` itself still reads 1.2f, and `equals` against a 1.0f topic is still false. With 0.5f the answers are 50 and `IN_PROGRESS`. With NaN they are 0 and `NOT_STARTED`. With -0.5f the fraction is 0.0f and the percentage is 0, where the menu's formula would give -50.

Nothing else in the file changes behaviour. `describeContents`, `writeToParcel`, `equals`, `hashCode` and `toString` stay exactly as they are, and so do the read order and types in `createFromParcel`. I only add a sentence to the creator's comment saying that progress is read back unclamped, so a parcelled topic still equals the original. Existing callers that read `topic.progress` or build `Topic(...)` with five arguments compile and behave as before. Moving the content menu over to `progressPercent` is a natural follow-up, but it lies outside this class and I leave it for a separate step.

A test should pin down the boundaries rather than the easy middle. It should show that NaN, -0.0f and negative values give a fraction of 0.0f, a percentage of 0 and `NOT_STARTED`. It should show that 0.999f gives 99 and `IN_PROGRESS`, while 1.0f and 1.2f both give 100 and `COMPLETED`. It should also check that a value over the range is still reported raw by `progress`, and that it survives `writeToParcel` and `createFromParcel` unchanged and still equal to the original.

The header comment of the class gets two extra lines describing progress as a fraction and saying that the accessors clamp without touching the stored or parcelled value. That keeps the file's own description accurate about what a `Topic` now offers.

@@ -2,6 +2,8 @@
  * Parcelable record of a topic with id, name, order, progress and update time, compared by value.
  * writeToParcel and TopicCreator must keep the same field order (int, String, int, float, long),
  * or fields would be read back into the wrong places.
+ * Progress is stored as a fraction where 0 means not started and 1 means completed; the progress
+ * accessors clamp it into that range without changing the stored or parcelled value.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 
   public static final Creator<Topic> CREATOR = new TopicCreator();
 
+  /** Progress value of a topic that has not been started. */
+  public static final float PROGRESS_NONE = 0.0f;
+
+  /** Progress value of a completed topic. */
+  public static final float PROGRESS_COMPLETE = 1.0f;
+
   public final int id;
 
   public final int order;
 
+  // Fraction of the topic completed, normally between PROGRESS_NONE and PROGRESS_COMPLETE. Kept
+  // exactly as given so equals, hashCode and the parcel see the raw value.
   public final float progress;
 
   public final long updatedAt;
@@ -32,10 +42,47 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * Returns the progress clamped to the range PROGRESS_NONE..PROGRESS_COMPLETE. NaN counts as no
+   * progress, and -0.0f comes back as 0.0f.
+   */
+  public float progressFraction() {
+    if (Float.isNaN(this.progress)) {
+      return PROGRESS_NONE;
+    }
+    return Math.max(PROGRESS_NONE, Math.min(PROGRESS_COMPLETE, this.progress));
+  }
+
+  /**
+   * Returns the clamped progress as a whole percentage from 0 to 100. The value is truncated, so
+   * it reads 100 only once the topic is completed.
+   */
+  public int progressPercent() {
+    return (int) (progressFraction() * 100.0f);
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are written, so the content flags are 0.
     return 0;
+  }
+
+  /** Returns whether any progress has been made on this topic. */
+  public boolean isStarted() {
+    return progressFraction() > PROGRESS_NONE;
+  }
+
+  /** Returns whether the topic has been completed. */
+  public boolean isCompleted() {
+    return progressFraction() >= PROGRESS_COMPLETE;
+  }
+
+  /** Returns the stage of the topic derived from its progress. */
+  public Status status() {
+    if (isCompleted()) {
+      return Status.COMPLETED;
+    }
+    return isStarted() ? Status.IN_PROGRESS : Status.NOT_STARTED;
   }
 
   @Override
@@ -89,11 +136,18 @@
     return Long.hashCode(this.updatedAt) + result1;
   }
 
+  /** Stage of a topic as derived from its progress. */
+  public enum Status {
+    NOT_STARTED,
+    IN_PROGRESS,
+    COMPLETED
+  }
+
   public static final class TopicCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel parcel) {
       // Reads happen in the order they were written; the name is the second constructor argument,
-      // matching writeToParcel.
+      // matching writeToParcel. Progress is read back unclamped so the topic equals the original.
       return new Topic(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readFloat(), parcel.readLong());
     }
 
